ConfigBase carries the beginning and end of the half-time window as two bare numbers, and every reader has to work out alone whether a given moment falls inside. Nothing says what the numbers count, which end is included, or what a window running past midnight means, so a plain comparison goes wrong for an overnight range. Let the config itself answer, for a time of day in seconds, whether the window is open and how many seconds of it remain. Reject times that lie outside a day. The fields and the encoded message must stay as they are.

Today halfTimeBeg and halfTimeEnd are two public longs. Their comment explains only that they use the 64-bit overloads at tags 7 and 8. It gives no unit, does not say which bound belongs to the window, and does not say what a beginning later than the end means. The setter for the end stores whatever it receives, so such a pair is accepted without any remark.

I know that the connection manager reads both fields directly, and that the stored settings fall back to 0 for the beginning and 28800 for the end. Since 28800 is eight hours in seconds, the unit is probably seconds since midnight, with the fallback covering midnight to eight in the morning. I take that reading and write it down beside the fields. It is an inference, so it still has to be checked against whatever the server sends.

The difficulty is the overnight case. Take a beginning of 79200 and an end of 28800, meaning ten in the evening until eight in the morning. At 82800, eleven in the evening, the present class offers only the two raw numbers, and the obvious test of "at least the beginning and below the end" says no, because 82800 is not below 28800. With the new methods the beginning is greater than the end, so the wrapped branch applies: 86400 minus 82800 plus 28800 gives 32400 seconds left, and the window counts as open. At 3600 the same window has 25200 seconds left, and at 43200 it has none.

I want both answers to come from one calculation. halfTimeLeft works out the remaining seconds and returns zero outside the window, and isInHalfTime merely asks whether that result is above zero. Two separate sets of comparisons could drift apart at the bounds. The remaining time is worth having on its own, because code that holds something back during the window probably wants to know when to resume, and that sum is exactly where the midnight wrap is easy to forget.

The beginning is included and the end is not. For the 0 to 28800 window, 28799 leaves one second and 28800 leaves zero, so the answer at the end itself is already "closed". Equal bounds describe an empty window, which suits a fresh config where both are zero: no moment matches. A whole day can still be expressed as 0 to 86400, because the end is compared as it stands and may equal the length of a day.

The caller passes the time of day instead of the class reading a clock. This object holds settings, and choosing a clock or a time zone here would be a guess that callers could not correct. It also keeps the calculation trivial to test. A value below zero or at 86400 and above raises IllegalArgumentException, since the likeliest mistake is passing epoch seconds, and folding those into a day would quietly give an answer in the wrong time zone. I leave odd bounds alone: a negative one, or an end beyond 86400, is not normalised, because I have no ground for assigning it a meaning.

The alternative of validating or swapping the bounds in the setters would be worse. It would alter values that arrive from a message and would destroy the overnight meaning. The fields, their types and their accessors therefore stay untouched, and the additions are a private constant and two methods that carry no tag. Existing readers of the raw numbers compile and behave as before. Whether the connection manager should move to these methods is a separate step, as its own treatment of the bounds must be compared first.

A test should pin both bounds of an ordinary window, the three times worked out above for the overnight window, the empty window with equal bounds, the full day from 0 to 86400, and the exception for -1 and 86400. It should also check that isInHalfTime agrees with halfTimeLeft in each of those cases.

@@ -5,7 +5,8 @@
  * (14) when they are null. readFrom reads the same tags, each as optional, so a message missing
  * some tags still decodes. The numeric fields keep their current values when their tags are
  * absent. Static templates for the nested struct and the byte array are created on the first
- * decode and shared by all instances.
+ * decode and shared by all instances. Besides the plain accessors, isInHalfTime and halfTimeLeft
+ * evaluate the time window for a given second of the day.
  */
 package QXIN;
 
@@ -21,6 +22,11 @@
 public final class ConfigBase extends JceStruct
         implements Cloneable {
     /**
+     * Length of a day in the unit of halfTimeBeg and halfTimeEnd.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
      * Tags 0 through 8 carry the nine numeric fields from here down, in declaration order.
      */
     public int maxMemberNum;
@@ -36,7 +42,9 @@
     public int reconTimeInt;
     /**
      * halfTimeBeg and halfTimeEnd are longs, so they go through the 64-bit write and read
-     * overloads at tags 7 and 8.
+     * overloads at tags 7 and 8. Both count seconds since midnight; the beginning belongs to the
+     * window, the end does not. A beginning later than the end means a window that runs past
+     * midnight, and equal values mean an empty window.
      */
     public long halfTimeBeg;
     public long halfTimeEnd;
@@ -271,6 +279,33 @@
 
     public void setHalfTimeEnd(long halfTimeEnd) {
         this.halfTimeEnd = halfTimeEnd;
+    }
+
+    /**
+     * Tells whether the given second of the day, 0 to 86399, lies in the half-time window.
+     */
+    public boolean isInHalfTime(long secondOfDay) {
+        return halfTimeLeft(secondOfDay) > 0L;
+    }
+
+    /**
+     * Seconds from the given second of the day until the half-time window ends, or 0 when that
+     * moment is outside the window. The caller chooses the clock and the time zone.
+     */
+    public long halfTimeLeft(long secondOfDay) {
+        if (secondOfDay < 0L || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        // The evening part of a window past midnight: the rest of today plus tomorrow's share.
+        if (this.halfTimeBeg > this.halfTimeEnd && secondOfDay >= this.halfTimeBeg) {
+            return SECONDS_PER_DAY - secondOfDay + this.halfTimeEnd;
+        }
+        // The morning part of such a window has already begun, so only its end matters.
+        boolean begun = this.halfTimeBeg > this.halfTimeEnd || secondOfDay >= this.halfTimeBeg;
+        if (begun && secondOfDay < this.halfTimeEnd) {
+            return this.halfTimeEnd - secondOfDay;
+        }
+        return 0L;
     }
 
     public UserInfo getAdminInfo() {
